The base activity is meant to make every screen immersive and hide the navigation bar, but the navigation bar probably never gets hidden. The hide request sits on a second ImmersionBar chain that never calls init(). Even where the bar is hidden, it is not hidden again after a dialog or the keyboard brings it back. Screens also cannot change the status bar font colour, let the keyboard push input content up, or opt out of immersion, and header padding assumes immersion. Subclasses need a reliable bar setup that each screen can adjust.

Today onCreate sets up the bars with two separate chains. The first is `ImmersionBar.with(this).init()`, which applies the library defaults. The second is `ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)`, which ends right there. ImmersionBar collects options on the object that `with(this)` returns and only pushes them to the window when `init()` runs. The hide request is recorded after the only `init()` call, so it most likely never reaches the window. The comment above it says 去掉虚拟按键, but the navigation bar probably stays visible on every screen.

The second weakness concerns timing. An activity's system UI flags do not stay put. The loading dialog from showLoading, any other Dialog built on a BaseActivity, the soft keyboard and system panels can all take focus away. When focus returns, the navigation bar is usually back. The class never re-applies the configuration, so even a correct one-time hide would not hold for long on screens that use those dialogs.

Third, the setup is fixed for every subclass. Screens with a light header cannot ask for a dark status bar font. Input screens, such as the withdraw screen with its amount field, cannot ask ImmersionBar to resize content above the keyboard. Adjust-resize generally stops working once the status bar is transparent, so the keyboard can cover the field being typed into. A screen that wants the plain system bars has no way to skip immersion.

The header logic depends on immersion as well. setStatusPadding sets the view's padding to (0, statusBarHeight, 0, 0). That only makes sense when content is drawn under a transparent status bar. If a screen skipped immersion, its header would sit one status bar height too low.

My plan is to gather the whole bar configuration into one protected method, initImmersionBar. It builds a single chain: statusBarDarkFont, then hideBar, then keyboardEnable, then `init()`. Every option is therefore set before the one call that applies them. The choices come from small overridable hooks with defaults: immersion enabled, navigation bar hidden, light status bar font and keyboard handling off. The last two match what ImmersionBar does when nothing is set. The navigation bar default is the behaviour the existing comment already asks for.

I prefer hooks over a subclass calling ImmersionBar directly in initView, which the current code might suggest. The chain would then be split again, and the focus re-application below would not know the screen's wishes. A small set of boolean hooks keeps one source of truth that both onCreate and the focus handler read. I also considered keeping the two chains and just appending `.init()` to the second one. That fixes only the hide, and it leaves no place for the font, keyboard or opt-out settings.

The hideBar argument is a ternary. It is BarHide.FLAG_HIDE_NAVIGATION_BAR when isHideNavigationBar is true and BarHide.FLAG_SHOW_BAR otherwise. A screen that keeps the navigation bar then asks for it explicitly instead of inheriting an earlier hide from the cached ImmersionBar instance.

In onCreate the two old chains are replaced by a single guarded call. initImmersionBar runs only when isImmersionBarEnabled returns true. It stays where the old calls were: after setContentView and before initData, initHeader and both initView overloads. The fixed order that the class comment describes therefore does not move.

For re-application I override onWindowFocusChanged. When hasFocus is true and both immersion and navigation hiding are on, it calls initImmersionBar again. `with(this)` returns the same instance per activity, so repeated `init()` calls reapply the settings rather than stack anything. Screens that opt out, or that keep the navigation bar, are not touched on focus changes at all.

setStatusPadding returns early when immersion is disabled. Without immersion the window already starts below the status bar, so leaving the view's own padding alone is correct. For every existing subclass the hook returns true, so the padding stays exactly (0, top, 0, 0) as before. The comment inside the method is adjusted to state the immersive-only condition. The class header comment is also updated, since it currently says the activity always sets up the bars.

Here is a concrete case: a subclass that overrides none of the hooks, such as the payment result activity. Now it gets `init()` with defaults, while the hide request is recorded too late and probably has no effect, so the navigation bar is visible. Under the new lines it gets one chain with dark font false, FLAG_HIDE_NAVIGATION_BAR and keyboardEnable false, followed by `init()`. The navigation bar is hidden. After showLoading's dialog is dismissed and the window regains focus, the bar is hidden again. Its header still receives top padding equal to ImmersionBar.getStatusBarHeight(this).

A second case is a hypothetical subclass that returns false from isImmersionBarEnabled. ImmersionBar is never invoked, onWindowFocusChanged does nothing, and initHeader still creates the Header when flHeader exists. setStatusPadding returns without touching the view, so any padding declared in the layout survives instead of being replaced by (0, statusBarHeight, 0, 0).

One caller-visible change is intended: the navigation bar will actually disappear on all existing screens. That is what the code already claims to do, but layouts that unknowingly relied on a visible bar should still be checked. There is also a risk for subclasses that call `ImmersionBar.with(this)` themselves to set the font colour. On each focus gain the re-application overwrites the font and hide settings they chose. Such screens should move those choices into the hooks. Other options they set, such as a status bar colour, persist on the cached instance and are unaffected. No new imports are needed, because ImmersionBar and BarHide are already imported. The existing public members keep their signatures, so the dialogs that take a BaseActivity and call showLoading, dismissLoading, showToast or handleHttpFail are unaffected.

A test should pin down a few things. For a default subclass, the decor view's system UI visibility includes the hide-navigation flag after onCreate, and again after a dialog is shown, dismissed and focus returns. A subclass overriding isImmersionBarEnabled to return false leaves the header padding equal to its layout values and gets no hide flag. A subclass returning false from isHideNavigationBar keeps the navigation bar visible. Overriding isStatusBarDarkFont to true should produce light-status-bar appearance on API levels that support it.

@@ -1,6 +1,8 @@
 /*
- * Base activity that locks portrait orientation, sets up the immersive status bar and hides the
- * navigation bar. onCreate then runs a fixed order: layout, initData, optional header, then both
+ * Base activity that locks portrait orientation and, unless a subclass opts out through
+ * isImmersionBarEnabled, sets up the immersive status bar and hides the navigation bar in one
+ * ImmersionBar chain that is re-applied whenever the window regains focus. onCreate runs a fixed
+ * order: layout, bars, initData, optional header, then both
  * initView overloads. A lazily created loading dialog is shared by showLoading, dismissLoading and
  * handleHttpFail. startActivity and startActivityForResult only launch when
  * UserPermissionRuntime.checkIntentPermission approves the intent. Permission results are
@@ -63,12 +65,12 @@
 
         Log.d("--------", "BRAND="+ Build.BRAND);
 
-        /**初始化状态栏 */
-        ImmersionBar.with(this).init();
-
-        //去掉虚拟按键
-        ImmersionBar.with(this)
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
+        /**初始化状态栏和虚拟按键 */
+        // Screens that opt out of immersion keep the system default bars, and setStatusPadding
+        // then leaves their header padding alone.
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
 
         // initData runs before the header and before initView. BaseListActivity's initData starts
         // its first load here, before its initView creates the adapter.
@@ -100,6 +102,48 @@
     protected abstract int getTitleResId();
 
     /**
+     * 是否启用沉浸式状态栏,默认启用。返回false时保留系统默认的状态栏和导航栏,
+     * 标题栏也不再额外增加状态栏高度的padding
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否隐藏虚拟按键,默认隐藏。返回false时导航栏保持显示
+     */
+    protected boolean isHideNavigationBar() {
+        return true;
+    }
+
+    /**
+     * 状态栏字体是否为深色,默认浅色。标题栏为浅色背景的界面覆盖此方法返回true
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * 软键盘弹出时是否由ImmersionBar调整布局,默认不调整。
+     * 有输入框的界面覆盖此方法返回true,避免软键盘遮挡输入框
+     */
+    protected boolean isKeyboardEnable() {
+        return false;
+    }
+
+    /**
+     * 初始化状态栏和虚拟按键。ImmersionBar只在init()时应用之前设置的参数,
+     * 所以所有选项都在同一个调用链里设置,最后统一init()
+     */
+    protected void initImmersionBar() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .hideBar(isHideNavigationBar() ? BarHide.FLAG_HIDE_NAVIGATION_BAR : BarHide.FLAG_SHOW_BAR)
+                .keyboardEnable(isKeyboardEnable())
+                .init();
+    }
+
+    /**
      * 初始化界面控件，直接在该方法里初始化对应的控件
      */
     public void initView(Bundle savedInstanceState) {
@@ -129,10 +173,16 @@
     }
 
     protected void setStatusPadding(View view) {
+        // Without immersion the content already starts below the status bar, so extra padding
+        // would leave a gap of one status bar height above the header. The view keeps its own
+        // padding in that case.
+        if (!isImmersionBarEnabled()) {
+            return;
+        }
         //padding status
         int top = ImmersionBar.getStatusBarHeight(this);
-        // Top padding equal to the status bar height keeps the header below the status bar in
-        // immersive mode. The left, right and bottom padding are reset to 0.
+        // Top padding equal to the status bar height keeps the header below the transparent
+        // status bar. The left, right and bottom padding are reset to 0.
         view.setPadding(0, top, 0, 0);
     }
 
@@ -167,6 +217,16 @@
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the loading dialog, the soft keyboard and system panels can bring the
+        // navigation bar back, so it is hidden again once this window has focus.
+        if (hasFocus && isImmersionBarEnabled() && isHideNavigationBar()) {
+            initImmersionBar();
         }
     }
 
